On newer Android versions a user can answer the location prompt with "approximate" only, which grants coarse but not fine location. The attendance screen then never fetches a place, so every clock-in and clock-out goes out with empty coordinates and no address. An approximate location should still be used.

Right now `checkPermissions` returns true only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. `getLastLocation` and the retry in `onRequestPermissionsResult` both depend on that check. The permission prompt asks for both, but a user who picks the approximate option ends up with coarse granted and fine denied. In that case `getLastLocation` falls into the branch that asks again, and `onRequestPermissionsResult` refuses to retry. `lat` and `lang` stay empty, and `submitAttendance` sends empty `strLATITUDE`, `strLONGITUDE` and `strADDRESS`. The fused provider can serve a last known location with coarse permission alone, so this lost data comes only from an over-strict check.

The fix is to accept either permission in `checkPermissions`. That one condition feeds both the first fetch and the retry, so both paths pick up the change. The prompt should still ask for both permissions, so the user keeps the choice of a precise place. I don't want to special-case `grantResults` inside `onRequestPermissionsResult`. Re-checking the live permission state through the same method keeps one rule in one place. The comments in the request branch, in `checkPermissions` and above the retry describe the "both" rule and have to say "either" instead.

There is one side effect. A user who granted only coarse location is no longer prompted again every time the screen opens, because the check now passes. I think that is correct: the user already made a choice, and re-prompting just to push for precise location is not this screen's job. A full denial still behaves as before. The check fails, the prompt is shown, and the place stays empty if the user refuses again. `@SuppressLint("MissingPermission")` on `getLastLocation` stays valid, since a location permission is guaranteed whenever the request is made.

Example: coarse is granted and fine is denied. Today `checkPermissions` is false, the submitted record has `strLATITUDE` "" and `strADDRESS` "". With the change it is true, `lat` and `lang` get the approximate fix, and `getAddress` geocodes it at submit time. A test should pin down three cases: only coarse granted counts as permitted, only fine granted counts, and neither granted still triggers the request.

@@ -284,23 +284,26 @@
                 }
             });
         } else {
-            // Without both permissions, the location is requested again only after the user grants
-            // them, through onRequestPermissionsResult.
+            // Without any location permission, the location is requested again only after the
+            // user grants one, through onRequestPermissionsResult. Both are still asked for, so the
+            // user can choose a precise or an approximate place.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ID);
         }
     }
 
     private boolean checkPermissions() {
-        // Both coarse and fine location must be granted before a location request is made.
+        // Either permission is enough for the last known location. A user who picks the
+        // approximate place grants only coarse location, and that fix is still sent with the
+        // attendance record, only less precise.
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only when both permissions now hold, so a denial leaves the place empty for this
-        // screen.
+        // Retries when at least one location permission now holds, so only a full denial leaves
+        // the place empty for this screen.
         if (requestCode == PERMISSION_ID && checkPermissions()) {
             getLastLocation();
         }
